Right-clicking the mega block uses the result of the last 40-tick ring scan, so a colored block broken or swapped just before the click is still consumed and still converts the block below it. Activation should act on the ring as it is now.

Today the ring is only checked inside the tick method, when the world time is a multiple of 40. That scan fills blocks and positions, sets ready and builds or clears beme. transform() then trusts ready and walks the stored positions. Between scans those fields can be stale. If a colored block is broken after a scan, transform() still sets that spot to air, which it already is. It still finds the CE block below and gives it the CE value of the stored block, which no longer exists. So a ring can be partly dismantled and still produce all seven conversions. Example: the scan at tick 40 finds all seven and the red block is broken at tick 50. A click at tick 55 today still writes CE 7 under the empty red spot. It also writes the other six and returns true. With the change, the click rescans, finds six blocks, leaves ready false and returns false, and the beam is cleared at once.

The fix is to rescan on demand. I'm moving the scan-and-update sequence out of the tick method into a public refresh(). The tick method calls it every 40 ticks as before, and transform() calls it first. Lowering the tick interval would only narrow the gap, not close it, and a per-tick ring scan costs more than one scan per click. Making refresh() public also lets a block or a test force an immediate update rather than waiting on world time.

refresh() replaces both lists and beme wholesale, as the tick path already does. A BeamSegment built earlier keeps its own references, so a renderer holding one is unaffected. A beme assigned by hand in a test is simply overwritten at the next scan, as today. Tests that tick to a multiple of 40 and read beme see the same results. The comment about stale values between scans needs rewording, because activation no longer uses them.

A test should build a full ring and let a scan run. It should then remove one colored block without ticking and check that transform() returns false, that the CE block under the removed spot is unchanged, and that beme is null.

@@ -39,16 +39,24 @@
     }
 
     public void func_73660_a() {
-        // Rescans every 40 ticks only; between scans, ready and beme keep the last result even if
-        // blocks were changed.
+        // Rescans every 40 ticks; between scans, ready and beme keep the last result even if
+        // blocks were changed, but transform() always rescans before acting.
         if (field_145850_b.func_82737_E() % 40 == 0) {
-            checkCEs();
-            ready = hasAllSeven();
-            if (ready) {
-                beme = new BeamSegment(blocks, positions);
-            } else {
-                beme = null;
-            }
+            refresh();
+        }
+    }
+
+    /**
+     * Scans the ring right away instead of waiting for the next 40-tick scan, and updates ready
+     * and beme from the result.
+     */
+    public void refresh() {
+        checkCEs();
+        ready = hasAllSeven();
+        if (ready) {
+            beme = new BeamSegment(blocks, positions);
+        } else {
+            beme = null;
         }
     }
 
@@ -194,6 +202,8 @@
     }
 
     public boolean transform() {
+        // Act on the ring as it is now, not as it was at the last scheduled scan.
+        refresh();
         if (ready) {
             // i indexes blocks in step with positions and counts every spot, whether or not a
             // block was placed below it.
